The likes list can end up out of sync with its RecyclerView when a response only partly parses. The shown list is cleared before the rows are parsed. If a row fails, the list is left half-filled and the adapter is never told. A later layout can then bind positions that no longer exist. The error handler also claims the old profiles are kept, which is not true in this case.

A load should either replace the shown list completely or leave it untouched. Parsing should not run on the main thread. An answer from a view that has already been torn down should never land on the new one.

Right now `loadLikes` subscribes to `getLikeProfiles` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Everything after the network call happens in `onLikesLoaded` on the main thread. That covers the status check, reading `response.body().string()`, building the `JSONObject`, and running `LoganSquare.parse` for each row.

The order of those steps is the problem. `profiles.clear()` runs before the loop, and the loop adds each parsed row straight into `profiles`. `adapter.notifyDataSetChanged()` only comes after the loop. `LikesAdapter` reads `profiles` directly in `getItemCount` and `onBindViewHolder`, so the list and the adapter's idea of it must only change together.

Take an example. Three profiles are on screen. A reload returns four rows, and `LoganSquare.parse` throws on the second one. At that point `profiles` holds one entry and the RecyclerView still believes there are three. No notify has happened. The next layout pass can call `onBindViewHolder` for position 1 or 2, and `profiles.get(position)` then throws an `IndexOutOfBoundsException`.

Even without a crash, `onLoadError` then shows the empty text based on a list that was silently cut down. Its javadoc says the profiles shown before are kept, and in this case they are not.

The file's comment says a throw here is routed to `onLoadError` by the lambda subscriber. That is only true if `getLikeProfiles` returns an `Observable` or a `Flowable`. With a `Single`, RxJava 2 sends an exception thrown inside the success consumer to the global error handler instead, which probably crashes the app. I would still have to check which type the API declares.

The cleanest fix is to parse into a list of its own and only touch `profiles` once that list is complete. I want that work off the main thread as well, because reading the body, building the JSON tree and running LoganSquare are not trivial for a long list.

So I split the current method. A new `parseProfiles(Response<ResponseBody>)` does the status check, the JSON work and the per-row parsing. It returns a fresh `ArrayList<V7Profile>` and throws on any failure. It goes into the chain as `.map(this::parseProfiles)`, between `subscribeOn` and `observeOn`. It therefore runs on the emitting thread. That is the io thread, or probably an OkHttp dispatcher thread if the call adapter is async; either way it is not the main thread.

An exception thrown inside `map` is turned into an error signal by RxJava for `Single`, `Observable` and `Flowable` alike. `onLoadError` now reliably receives malformed bodies and failed rows, whatever type the API returns.

`onLikesLoaded` then takes a `List<V7Profile>` and no longer declares `throws Exception`. It keeps the `isAdded()` check, then does `profiles.clear()`, `profiles.addAll(loaded)` and the notify back to back on the main thread. The list and the adapter can no longer disagree.

I also considered catching the exception inside the loop and restoring the old contents. That would keep parsing on the main thread and would need a copy of the old list anyway, so building a separate list first is simpler.

Behaviour that callers and users can see stays the same for the normal paths. A non-success status or a missing body still becomes `IllegalStateException("HTTP " + response.code())`, so a 404 still reports "HTTP 404". The difference is that `parseProfiles` now throws it instead of calling `onLoadError` directly. A missing "profiles" key still gives null, and the loop treats that as no rows. Entries that are not JSON objects are still skipped, so `[{...}, 5, {...}]` still yields two profiles. A successful load still hides the spinner and shows the empty text only for an empty result. The toast on error is unchanged.

The second half of the problem is stale answers. `onCreateView` calls `loadLikes` every time, so returning from the back stack starts a second request. The first request is never held or disposed. If it is still in flight and finishes after the fragment is added again, it passes `isAdded()` and writes its result into the new view's list and spinner. It may also arrive after the newer request and overwrite fresher data with older data.

I keep the `Disposable` that `subscribe` returns in a `likesRequest` field. I add an `onDestroyView` that disposes it and clears the field before calling super. That ties each request to the view that started it. `onDestroyView` always runs before the next `onCreateView`, so `loadLikes` never finds a live earlier request, and it needs no check of its own. The import for `io.reactivex.disposables.Disposable` has to be added next to the other RxJava imports. The class-level `@SuppressLint("CheckResult")` can stay, because it still covers nothing harmful.

The comments need updating. The header comment describes parsing in `onLikesLoaded` on the main thread. It should now say that request and parsing run on the io thread, and that the list is swapped as a whole. The `profiles` field comment should say it is replaced as a whole and never partly filled. The `onLoadError` javadoc becomes accurate and should mention that parse failures land there too. The adapter's javadoc about following the list as of the last notify becomes strictly true, so it can stay.

Edge cases: `body.string()` closes the body, as before. A zero-length "profiles" array gives an empty list, which clears the screen and shows the empty text, as today. `map` must not return null, and `parseProfiles` always returns a non-null list. All four known callers only use `newInstance`, which does not change.

A test should feed a fake API a body whose second row cannot be parsed while three profiles are shown. The adapter count should stay at three, the list contents should be unchanged, and the error toast path should run without a crash. A 404 response should reach `onLoadError` with "HTTP 404". Destroying the view before the response arrives should mean neither callback runs.

@@ -1,10 +1,12 @@
 /*
  * Loads the people who liked one object and lists them. newInstance packs type, objectId and
  * openProfiles into the arguments, onCreate reads them back, and onCreateView builds the list and
- * starts loadLikes. The request runs on an io thread, and its result comes back on the main
- * thread. There, onLikesLoaded parses the profiles array into the shared profiles list that
- * LikesAdapter reads, or onLoadError hides the spinner. Because the adapter reads that list
- * directly, the list is only changed on the main thread and is always followed by a notify.
+ * starts loadLikes. The request and the parsing of its body both run on an io thread, into a list
+ * of their own, and only a fully parsed list comes back on the main thread. There, onLikesLoaded
+ * swaps it into the shared profiles list that LikesAdapter reads, or onLoadError hides the
+ * spinner. Because the adapter reads that list directly, the list is only changed on the main
+ * thread, only as a whole, and is always followed by a notify. The request belongs to the view
+ * that started it and is dropped together with that view in onDestroyView.
  */
 package com.wellatia.main.v7_mvp.likes;
 
@@ -35,6 +37,7 @@
 import com.wellatia.main.v7_mvp.attendee.profile.AttendeeProfileActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,13 +66,17 @@
     private boolean openProfiles;
 
     /**
-     * Backing list of the adapter. It is cleared and refilled on each successful load and left as
-     * it is on error.
+     * Backing list of the adapter. It is replaced as a whole on each successful load and left as
+     * it is on error; a partly parsed answer never reaches it.
      */
     private final List<V7Profile> profiles = new ArrayList<>();
     private LikesAdapter adapter;
     private ProgressBar pbLikes;
     private MpTextView tvLikesEmpty;
+    /**
+     * The request started by the current view, or null once that view is destroyed.
+     */
+    private Disposable likesRequest;
 
     /**
      * Arguments survive the fragment being recreated, which constructor fields would not, so the
@@ -130,46 +137,75 @@
         return view;
     }
 
+    /**
+     * The request belongs to the view that started it. Once that view is gone its answer has
+     * nowhere to go, and if the fragment comes back from the back stack the new view starts its
+     * own request, so the old one is dropped here instead of landing later on top of the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (likesRequest != null) {
+            likesRequest.dispose();
+            likesRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadLikes() {
         pbLikes.setVisibility(View.VISIBLE);
         tvLikesEmpty.setVisibility(View.GONE);
-        ServiceLocator.getApiService()
+        // The body is read and parsed off the main thread together with the request, so the main
+        // thread only ever receives a complete list or an error.
+        likesRequest = ServiceLocator.getApiService()
                 .getLikeProfiles(PrefsUtils.getString("apikey"), PrefsUtils.getString("instanceid"), type, objectId)
                 .subscribeOn(Schedulers.io())
+                .map(this::parseProfiles)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLikesLoaded, this::onLoadError);
     }
 
-    private void onLikesLoaded(Response<ResponseBody> response) throws Exception {
-        // The answer can arrive after the fragment has been detached, and then the result is
-        // dropped.
-        if (!isAdded()) return;
+    /**
+     * Turns the answer into a new list without touching the shown one. Any failure throws, and the
+     * operator chain passes it on to onLoadError; nothing parsed so far is kept.
+     */
+    private List<V7Profile> parseProfiles(Response<ResponseBody> response) throws Exception {
         // A non-success status or a missing body goes to the error path; for example, a 404 is
         // reported as "HTTP 404".
-        if (!response.isSuccessful() || response.body() == null) {
-            onLoadError(new IllegalStateException("HTTP " + response.code()));
-            return;
-        }
-        // A malformed body throws here, and RxJava's lambda subscriber routes that to onLoadError.
-        // A missing "profiles" key gives null, which the loop treats as no rows.
-        JSONArray rows = new JSONObject(response.body().string()).optJSONArray("profiles");
-        profiles.clear();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IllegalStateException("HTTP " + response.code());
+        }
+        // A malformed body throws here. A missing "profiles" key gives null, which the loop treats
+        // as no rows.
+        JSONArray rows = new JSONObject(body.string()).optJSONArray("profiles");
+        List<V7Profile> parsed = new ArrayList<>();
         // Entries that are not JSON objects are skipped; for example, [{...}, 5, {...}] yields two
         // profiles.
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             if (row != null) {
-                profiles.add(LoganSquare.parse(row.toString(), V7Profile.class));
+                parsed.add(LoganSquare.parse(row.toString(), V7Profile.class));
             }
         }
+        return parsed;
+    }
+
+    private void onLikesLoaded(List<V7Profile> loaded) {
+        // The answer can arrive after the fragment has been detached, and then the result is
+        // dropped.
+        if (!isAdded()) return;
+        // The list changes only here, in one step, and is followed straight away by the notify.
+        profiles.clear();
+        profiles.addAll(loaded);
         adapter.notifyDataSetChanged();
         pbLikes.setVisibility(View.GONE);
         tvLikesEmpty.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Whatever profiles were shown before are kept, and the empty text appears only if there were
-     * none.
+     * Covers a failed request, a non-success status and a body that cannot be parsed alike.
+     * Whatever profiles were shown before are kept, since parsing never touches them, and the
+     * empty text appears only if there were none.
      */
     private void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
